The tests for the TV cloud check cover only one way the final answer is reached: switch off, account listed. Nothing fails if the check comes out on for an account that is not listed, and nothing covers a cloud that turns the switch on. The listed-account case also never confirms that the switch was read as off, although it starts out on. Please cover the unlisted account with the switch off and with it on, tighten the listed case, and have the throttling case also confirm that the cached config is untouched.

The answer that matters to the rest of the program is isCheckTvCloud, and it rests on two inputs from the cloud config: the check_tv_cloud switch and the check_uids list. The present tests ask for that answer exactly once, with the switch off and the account's own uid in the list, and they expect true. A method that always returned true would satisfy that assertion. So the first gap is that no case expects false.

The second gap is subtler. The throttling test asserts that mCheckTvCloud is true before init, so the field starts out on. In the listed-account test the served switch is false, but nothing checks that the field went to false. If the manager stored the uids and somehow skipped the switch, the field would still hold its initial true, and isCheckTvCloud would probably answer true because of that rather than because of the list. The comment there says the answer comes through the uid list, yet the assertions do not prove it.

I can put values on this. Suppose the account's uid is "1001", the cloud serves check_tv_cloud false with check_uids ["1001"], and a broken manager reads the list but ignores the switch. Under the present lines mCheckUids.contains("1001") is true and isCheckTvCloud() is true, so the test passes. With an added assertFalse on mCheckTvCloud, the same manager fails at once, because the field still reads true. For a correct manager the field is false and the true answer has only the list left to come from.

The missing negative case is the mirror of that one: the switch off and a list that names somebody else. With the uid "1001" I serve check_uids ["10010"]. The expected result is that the list holds "10010", the switch is false and isCheckTvCloud() is false. I build the foreign uid by appending a "0" to the account's own one, so it can never equal the account whatever the example data contains. It is also a near match, so a comparison by prefix or substring would wrongly turn the check on and be caught, where an unrelated string might slip through.

The case with the switch on needs some care, because true is also the value before any load. Asserting only that mCheckTvCloud is true would pass even if the config were never applied. I therefore serve the switch on together with the foreign uid and assert that mCheckUids contains that uid. That shows the served config reached the fields, and only then does a true switch say something. The cached JSON is checked for true as well, which ties the stored copy to what the cloud served.

I leave out the fourth pairing, switch on and account listed. Both inputs point to the same answer there, so a failure would hardly tell me which of them is at fault, and the other three cases already exercise each input separately. The rule they pin down is that either input is enough to turn the check on and that it is off when neither holds. I state that in the header comment so the intent is readable without working through the cases.

The throttling test has a gap of its own. After the first load it changes the cloud's switch to true, calls loadConfig again, waits, and asserts that the field is still false. That notices a fetch which updates the field, but a second load that rewrote the shared preferences and left the field alone would go unseen. Remembering the cached string after the first load and comparing it after the wait closes this. With the first config stored as false and the cloud now saying true, a stray fetch would alter the stored text and the comparison would fail.

For that second config I also list the account's uid, since the same small helper serves every config in the class. This does not weaken the test: the switch served is still true, so the existing assertion on the field keeps its meaning, and the changed list makes the new text differ from the first one in one more respect. The comment saying that the cloud now says true stays correct.

Both existing tests repeat the same steps of init, waiting for the cache and a 100 ms sleep, and two more cases would make four copies. Only one of the copies explains why the sleep is there. I gather the steps into one helper that carries the explanation. Writing the config into the cloud's data is likewise repeated, so it gets a helper taking the switch and the one listed uid. The uid itself is read once in setUp, straight after login, because three of the four tests now derive their data from it and the throttling test uses it too.

I considered replacing the sleep with polling on the fields. For the switch-off cases that would work, since the field moves from true to false, but in the switch-on case it never changes and there is nothing to wait for. Polling mCheckUids instead would read a collection while the loading thread may be filling it, and I would have to check how the manager publishes it first. Keeping the short sleep in a single place is the modest choice, and it leaves one spot to improve later.

The helper takes the manager as a parameter and does not fetch it itself. The throttling test has to look at the field before init, and the other cases have to set up the cloud before anything loads. Passing the instance in keeps that order visible in each test. A load that never arrives still ends in the same "config not loaded" error from the polling loop.

No production code is involved, and every check made today remains. The new cases do rest on an expectation about the manager, namely that an unlisted account with the switch off gets false. That is probably how it already behaves, given the comment about the uid list. If the unlisted case fails when it first runs, I would look at the manager before touching the test.

@@ -1,7 +1,9 @@
 /*
  * Checks that TvCheckCloudConfigManager fetches its switch from the local CloudServer, caches the
  * JSON in shared preferences and updates its fields. A second load soon after must not ask the
- * cloud again. Each test starts the server on the example data, logs in through MiscTestEnv and
+ * cloud again. The check must be on when the switch is on or the account is listed in check_uids,
+ * and off when neither holds.
+ * Each test starts the server on the example data, logs in through MiscTestEnv and
  * clears the manager singleton so init runs on a fresh instance; tearDown stops the server.
  * Loading finishes off the test thread, so the tests poll the cached string and then sleep briefly
  * before reading fields.
@@ -33,11 +35,13 @@
 public class TvCheckCloudConfigManagerTest {
     private CloudServer cloud;
     private Application app;
+    private String uid;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start(new File("stubs/cloudstandin/example-data.json"));
         app = MiscTestEnv.setUpLoggedIn(cloud);
+        uid = cloud.getData().getJSONObject("account").getString("userId");
         // Clearing sInstance makes getInstance build a new manager, so fields set by an earlier
         // test do not carry over.
         MiscTestEnv.setStatic(TvCheckCloudConfigManager.class, "sInstance", null);
@@ -69,43 +73,87 @@
         }
     }
 
+    /**
+     * Makes the cloud serve the given switch together with a check_uids list of one uid.
+     */
+    private void serve(boolean check, String listedUid) throws Exception {
+        cloud.getData().getJSONObject("app_configs").put("tv_check_cloud_config",
+                new JSONObject().put("check_tv_cloud", check)
+                        .put("check_uids", new JSONArray().put(listedUid)));
+    }
+
+    /**
+     * Starts the first load and returns once its config is cached and the fields are set.
+     */
+    private void initAndWait(TvCheckCloudConfigManager manager) throws Exception {
+        manager.init(app);
+        waitForCache();
+        // The short sleep gives the load time to update the fields after the cache appears.
+        Thread.sleep(100);
+    }
+
     @Test
     public void cloudSwitchIsLoadedCachedAndThrottled() throws Exception {
         TvCheckCloudConfigManager manager = TvCheckCloudConfigManager.getInstance();
         // Before init the check is on; after loading the example data it reads off.
         assertTrue(manager.mCheckTvCloud);
 
-        manager.init(app);
-        waitForCache();
-        // The short sleep gives the load time to update the fields after the cache appears.
-        Thread.sleep(100);
+        initAndWait(manager);
         assertFalse(manager.mCheckTvCloud);
         assertEquals(false, new JSONObject(cached()).getBoolean("check_tv_cloud"));
+        String firstCached = cached();
 
         // within ten minutes the cloud is not asked again
-        cloud.getData().getJSONObject("app_configs").put("tv_check_cloud_config",
-                new JSONObject().put("check_tv_cloud", true));
+        serve(true, uid);
         // The cloud now says true, so a field still false after the wait shows this load did not
         // fetch the changed value.
         manager.loadConfig();
         Thread.sleep(500);
+        assertEquals(firstCached, cached());
         assertFalse(manager.mCheckTvCloud);
     }
 
     @Test
     public void accountListedInCheckUidsTurnsTheCheckOn() throws Exception {
-        String uid = cloud.getData().getJSONObject("account").getString("userId");
         // The switch is off but the account's uid is listed, so isCheckTvCloud answers true
         // through the uid list.
-        cloud.getData().getJSONObject("app_configs").put("tv_check_cloud_config",
-                new JSONObject().put("check_tv_cloud", false).put("check_uids", new JSONArray().put(uid)));
+        serve(false, uid);
         TvCheckCloudConfigManager manager = TvCheckCloudConfigManager.getInstance();
 
-        manager.init(app);
-        waitForCache();
-        Thread.sleep(100);
+        initAndWait(manager);
 
+        // The switch starts out on, so it must be seen off before the answer can prove the list.
+        assertFalse(manager.mCheckTvCloud);
         assertTrue(manager.mCheckUids.contains(uid));
         assertTrue(manager.isCheckTvCloud());
     }
+
+    @Test
+    public void accountMissingFromCheckUidsLeavesTheCheckOff() throws Exception {
+        // A longer uid that begins with the account's own must not count as a match.
+        String otherUid = uid + "0";
+        serve(false, otherUid);
+        TvCheckCloudConfigManager manager = TvCheckCloudConfigManager.getInstance();
+
+        initAndWait(manager);
+
+        assertFalse(manager.mCheckTvCloud);
+        assertTrue(manager.mCheckUids.contains(otherUid));
+        assertFalse(manager.isCheckTvCloud());
+    }
+
+    @Test
+    public void switchTurnsTheCheckOnForAnUnlistedAccount() throws Exception {
+        String otherUid = uid + "0";
+        serve(true, otherUid);
+        TvCheckCloudConfigManager manager = TvCheckCloudConfigManager.getInstance();
+
+        initAndWait(manager);
+
+        // The switch is on before any load too, so the list shows that this config was applied.
+        assertTrue(manager.mCheckUids.contains(otherUid));
+        assertTrue(manager.mCheckTvCloud);
+        assertEquals(true, new JSONObject(cached()).getBoolean("check_tv_cloud"));
+        assertTrue(manager.isCheckTvCloud());
+    }
 }
